In the app market, some searches end without telling the user anything. If the request fails with an error that carries no text, the toast has nothing to say. If the server answers OK but sends no apps, the spinner just stops. Every search that brings no apps should end with a readable message, while apps already on screen stay there.

Two endings of a search leave the user guessing. In onError, errText takes e.message whenever e is non-null, and the generic toast_unknown_error text is used only when e itself is null. A throwable that exists but has no message therefore sends null, or an empty string, straight to postToast. In the OK branch, a reply whose list is null or empty falls through the size check with no else, so nothing happens beyond the spinner stopping. The comment there says so openly: no toast appears. On a first load that probably means a blank screen with no explanation.

For the failure side, I widen the condition for the fallback so that it covers a null throwable, a null message and an empty message. The fallback goes through postToastResource, which the reply handling already uses, instead of resolving the string with the fragment's own getString. That also means the fallback no longer needs the fragment to be attached at the moment the error arrives. A real message is still passed to postToast untouched, because it says more than the generic text does.

For the OK side, I separate the two cases that the size check lumps together. An empty list is a valid answer meaning that nothing matched, which is what the comment below says return code "404" means, so it gets toast_app_search_nothing. A null list is different: the server claims success but supplies no data, so toast_app_data_error, already posted in the branch just above, fits better. One shared message for both would be shorter, but it would present a malformed reply as a genuine lack of apps. It still has to be checked that the server does not use a null list as its normal way of saying "no matches"; if it does, the two cases should share the first text.

Take a throwable whose message is null. Today errText is null and postToast(null) is called; afterwards the user gets the toast_unknown_error text. With a message of "timeout", both versions post "timeout". For an OK reply holding an empty list, today there is no toast at all, and afterwards there is the nothing-found toast. A list of one app reaches showResults either way.

Clearing the old results on an empty reply would be another option, but the present comment deliberately keeps them on screen, and a pull that returns nothing is a poor reason to wipe a usable list. So showResults is still called only for a list with entries. A test should pin down the null throwable, the null and empty messages and an ordinary message in onError, then the null, empty and one-element lists for an OK reply. It should check which toast is posted each time and that showResults runs only for the last of these.

@@ -101,16 +101,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         swipeContainer.setRefreshing(false);
-                        String errText = null;
-                        // A null throwable falls back to the generic unknown-error text, so a
-                        // toast is always posted.
-                        if(e != null){
-                            errText = e.message;
+                        // A null throwable, or one without any text, falls back to the generic
+                        // unknown-error text, so the toast always has something to say.
+                        if (e == null || e.message == null || e.message.isEmpty()) {
+                            FunApplication.getInstance().postToastResource(R.string.toast_unknown_error);
+                        } else {
+                            FunApplication.getInstance().postToast(e.message);
                         }
-                        else {
-                            errText = getString(R.string.toast_unknown_error);
-                        }
-                        FunApplication.getInstance().postToast(errText);
                     }
 
                     @Override
@@ -122,9 +119,16 @@
                             FunApplication.getInstance().postToastResource(R.string.toast_app_data_error);
                         } else if (appsBriefListResponse.isOk()) {
                             List<AppBrief> apps = appsBriefListResponse.getData();
-                            // An OK reply with a null or empty list shows nothing, so the previous
-                            // results stay on screen and no toast appears.
-                            if(apps != null && apps.size() > 0) {
+                            // An OK reply without apps leaves the previous results on screen, and a
+                            // toast explains why nothing new is shown.
+                            if (apps == null) {
+                                // Success was reported but the list is missing, so the reply itself
+                                // is faulty.
+                                FunApplication.getInstance().postToastResource(R.string.toast_app_data_error);
+                            } else if (apps.isEmpty()) {
+                                // An empty list means no matches, just like the "404" code below.
+                                FunApplication.getInstance().postToastResource(R.string.toast_app_search_nothing);
+                            } else {
                                 showResults(apps);
                             }
                         } else {
